When the log file passes its size limit and renaming it to the ".1" file fails, the current file keeps growing without limit. Every later log line also closes and reopens it. The on-device log should stay bounded even when rotation fails.

Before each write, `log` checks `mFile.length() > MAX_SIZE` and calls `open()` if the file is too big. `open()` deletes the ".1" file, calls `mFile.renameTo(old)`, and ignores the result. It then opens a `FileWriter` in append mode. If the rename fails, for example because the old file cannot be removed or the filesystem refuses the rename, the writer appends to the same oversized file. On the next call the length is still above `MAX_SIZE`, so the writer is closed and reopened again, the rename is retried and fails again, and the file grows by one line. The class comment promises a bounded log of at most two files. In this case the app keeps one file that grows forever and reopens it on every log line.

The fix is to notice the failed rename and fall back to starting the current file over. The writer is then opened with append set to false, which truncates it. That keeps the size bounded and stops the reopen-per-line loop, because the next length check sees a small file. Losing the current file's contents is the price. It matches the intent of the rotation, which would have moved those contents aside and eventually discarded them anyway. I keep the ".1" deletion, but only warn about it when the file exists and cannot be deleted. On Linux a rename can still replace the target, so a failed delete alone is no reason to truncate. Only the rename result decides.

Diagnostics go to `android.util.Log` directly, as the existing write failure does, so they do not feed back into this tree. The class comment needs a sentence about the truncation fallback.

Take a file of 2,097,153 bytes whose rename fails. Today the next line is appended to it, the length stays over the limit, and every following call reopens the writer and appends. With the fix, the file is truncated to zero and the new line is written. Later calls see a length far below 2 * 1024 * 1024 and keep the writer open. A test should make the rename fail, for instance by putting a non-empty directory at "app.log.1". It should then check that the file shrinks and that the writer is not reopened on every line.

@@ -16,7 +16,8 @@
 /**
  * Timber tree that appends every log line to the app's log file, the file AutoFeedbackModule
  * uploads. When the file passes MAX_SIZE it becomes the ".1" file and a new one is started, so at
- * most two files are kept.
+ * most two files are kept. If that rename fails, the current file is started over instead, so the
+ * log never grows without bound.
  */
 public class FileLoggingTree extends Timber.Tree {
     private static final String LOG_DIR = "log";
@@ -68,12 +69,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        boolean append = true;
         if (mFile.length() > MAX_SIZE) {
             File old = new File(dir, LOG_FILE + ".1");
-            old.delete();
-            mFile.renameTo(old);
+            if (old.exists() && !old.delete()) {
+                Log.w("FileLoggingTree", "cannot delete " + old);
+            }
+            if (!mFile.renameTo(old)) {
+                // Keep the size bounded: start the current file over instead of growing it.
+                Log.w("FileLoggingTree", "cannot rotate " + mFile + ", truncating");
+                append = false;
+            }
         }
-        mWriter = new FileWriter(mFile, true);
+        mWriter = new FileWriter(mFile, append);
     }
 
     private void closeWriter() {
